The album list never hides its empty view. The "NoPhotos" label is set up once in onCreateView and stays visible even after the loader has filled the album list. That empty view also swallows every touch, so wherever it overlaps the list it sits over real albums, reads "NoPhotos" and blocks taps on them. With no albums, the list is still shown, so any ad rows appear with nothing around them. The screen should show the empty message only while there is no album to list. It should show the list only when albums exist, and it should update whenever the album data changes.

Today onCreateView finds `emptyView`, gives it a `ConsumeTouchListener` and sets its text to "NoPhotos". Nothing in the fragment ever changes its visibility after that. The `ListView` is never told about it through `setEmptyView` either, so the platform cannot toggle it. Whatever visibility the layout gives it is what the user sees for the whole life of the fragment. The comment next to the touch listener says the view swallows touches so they do not reach anything beneath it. That means it is meant to sit on top of something, very probably the list.

The album data arrives late. `MediaLoader` runs on a new thread and fills `GalleryPhotosFragment.albums`. The callback installed as `GalleryModel.listener` then probably calls `notifyDataSetChanged` on the album adapter. The fragment has no hook that reacts to that change for the empty state. So a user with five albums probably sees the rows under a "NoPhotos" label that eats their taps. A user with none sees the label plus a list that may still hold ad rows from `AdListAdapter`, which seeds a default item and loads a page of ads whatever the album count is.

The source of truth for "is there anything to show" is already in the file. `AlbumAdapter.isEmpty` returns true when `albums` is null (not loaded yet) and when it is an empty list. It returns false otherwise. I want the visibility of `emptyView` and `photoList` to follow that single answer. I want it re-checked every time the album adapter reports a change.

One option the code suggests is `photoList.setEmptyView(emptyView)`. I am not taking it. The list's adapter is `adapterController`, not `albumAdapter`. `AdListAdapter` probably counts ad rows too, so its emptiness is not the same as "no albums". The list would then decide visibility from the wrong adapter. The platform toggle would also hide the empty view and show the list whenever the list is filled with ads but has no albums. Driving the state from `albumAdapter` directly avoids both problems.

Another option is to put the visibility change inside `FragmentCallback`, since it is probably what the loader calls. That would tie the empty state to one particular notifier. `notifyDataSetChanged` is also called inside onCreateView itself, and any future refresh would have to remember to do the same. The adapter already has an observer mechanism, and onCreateView already registers an `AdDataObserver` on it. Registering a second, small observer that re-evaluates the empty state on `onChanged` and `onInvalidated` catches every path that changes the data.

So the plan has a few parts. A private `DataSetObserver` subclass calls one method, `updateEmptyState`. That method reads `albumAdapter.isEmpty()`. If it is empty, it makes `emptyView` VISIBLE and `photoList` GONE. Otherwise it makes `emptyView` GONE and `photoList` VISIBLE. I keep the observer in a field so that onDestroyView can unregister it. `GalleryModel.listener` is already cleared there for the same reason. Without the unregister, the adapter would keep the fragment reachable through the observer. A late notification would also poke views that belong to a destroyed view hierarchy. onDestroyView still clears the static listener first; only the unregister comes after it.

Threading needs care. `MediaLoader` runs off the main thread. If any notify ever happens from there, the observer's `onChanged` runs on that thread, and `setVisibility` would throw. I check `Looper.myLooper()` against `Looper.getMainLooper()`. When the call is not on the main thread, I post the same call through `photoList.post` and return. On the main thread it applies directly. This needs the `Looper` import, and the observer needs the `DataSetObserver` import.

There is also an ordering question inside onCreateView. The fields `photoList`, `emptyView` and `albumAdapter` are assigned at different points. `updateEmptyState` returns early if any of them is still null, so an early call cannot crash. I register the observer right after `photoList.setAdapter(adapterController)` and call `updateEmptyState()` once by hand, so the first frame is already correct. The `notifyDataSetChanged` that follows a few lines later fires the observer again, which is harmless. I also set `emptyView` to GONE right after its text is set. That way its starting state no longer depends on the layout; the first evaluation then turns it on if there are no albums. I cannot use `getView()` as a guard, because it is still null while onCreateView runs.

Two examples show the difference. First, say the loader produces five albums. Today `getCount` is 5 and five rows are bound, but `emptyView` keeps showing "NoPhotos" and consumes touches wherever it overlaps them. After the change, the notify from the callback reaches the new observer. `isEmpty` returns false, `emptyView` becomes GONE and `photoList` is VISIBLE, so taps reach `AlbumClickListener`. Second, say `albums` is null or an empty list. `getCount` is 0 in both cases and `isEmpty` is true. The new code shows `emptyView` with its unchanged "NoPhotos" text and hides the list, including any ad-only rows.

Existing expectations elsewhere in the program still hold. The fragment test checks that with a count of 0 the empty view is VISIBLE and reads "NoPhotos". That is exactly what the empty branch produces, and the text itself is untouched. The tests that call `performItemClick` on `photoList` only do so when there are album rows, which is when the list is VISIBLE. `getAdapter()` and `getCount()` do not depend on visibility anyway. `AlbumActivity` and `ViewPagerPhotoActivity` read `albums` directly and are unaffected. No public name changes; the new method is public, and the observer class and field are private.

There are a few edge cases. A posted runnable may run after the view is destroyed. Setting visibility on a detached view does nothing harmful, and once the observer is unregistered no new posts are queued. The scroll-keeping dance around `notifyDataSetChanged` still works. `setSelection` on a list that is GONE is allowed and takes effect once the list is shown. The same holds if the list is emptied while scrolled down: the empty view appears and the stored position no longer matters.

Only a few comments need touching. The touch-listener comment should say that the empty view now starts hidden and is shown only when there are no albums. `isEmpty` gets a note that the empty state depends on it and that null counts as empty. The scroll and static-listener comments stay true as they are.

A test should pin three things. With `albums` null and then an empty list, `emptyView` is VISIBLE and `photoList` is GONE. After `albums` is set to a non-empty list and `albumAdapter.notifyDataSetChanged()` is called, `emptyView` is GONE and `photoList` is VISIBLE. After the view is destroyed, a further notify does not throw, which shows the observer was removed.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     public Context context;
     public AlbumAdapter albumAdapter;
     public AdListAdapter adapterController;
+    /**
+     * Watches albumAdapter and keeps emptyView and photoList in step with whether any album is
+     * loaded; registered in onCreateView and dropped in onDestroyView.
+     */
+    private DataSetObserver emptyStateObserver;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -57,9 +64,11 @@
 
         photoList = view.findViewById(R.id.photoList);
         emptyView = view.findViewById(R.id.searchEmptyView);
-        // The empty view swallows touches so they do not reach anything beneath it.
+        // The empty view swallows touches so they do not reach anything beneath it. It starts
+        // hidden and is shown by updateEmptyState only while there is no album to list.
         emptyView.setOnTouchListener(new ConsumeTouchListener(this));
         emptyView.setText("NoPhotos");
+        emptyView.setVisibility(View.GONE);
 
         NativeAdHelper.showBannerAd(getActivity(),view.findViewById(R.id.framefbnativeBanner));
 
@@ -95,6 +104,11 @@
 
         photoList.setAdapter(adapterController);
 
+        // Every change of the album data re-checks which of the list and the empty view shows.
+        emptyStateObserver = new EmptyStateObserver();
+        albumAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
+
         // The first visible position is captured before the notify and restored after it, so a
         // refresh keeps the scroll place; on a new list it is 0.
         int currentVisibleItem = photoList.getFirstVisiblePosition();
@@ -114,6 +128,49 @@
         super.onDestroyView();
         // The static callback would keep this fragment and its activity reachable.
         GalleryModel.listener = null;
+        // A late notification from a loader callback must not reach the destroyed views.
+        if (emptyStateObserver != null && albumAdapter != null) {
+            albumAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+    }
+
+    /**
+     * Shows emptyView and hides photoList while albumAdapter has no album, and the reverse once
+     * albums are present, so the touch-consuming empty view never covers a filled list.
+     * Calls from a background thread are moved onto the list's UI thread.
+     */
+    public void updateEmptyState() {
+        if (photoList == null || emptyView == null || albumAdapter == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            photoList.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyState();
+                }
+            });
+            return;
+        }
+        boolean noAlbums = albumAdapter.isEmpty();
+        emptyView.setVisibility(noAlbums ? View.VISIBLE : View.GONE);
+        photoList.setVisibility(noAlbums ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-evaluates the empty state on every change or invalidation of albumAdapter.
+     */
+    private class EmptyStateObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
     }
 
 
@@ -161,6 +218,8 @@
         }
 
         public boolean isEmpty() {
+            // updateEmptyState reads this: a null list (not loaded yet) counts as empty, the same
+            // as a list with no album.
             return GalleryPhotosFragment.albums != null ? GalleryPhotosFragment.albums.isEmpty() : true;
         }
 
